The search result screen duplicates its lists whenever its view is rebuilt. After a rotation, a process restore, or a return from the back stack, the video list is added to the frame again on top of the copy the child manager already holds. The highlighted tab also snaps back to the video list even when the Fresh list was showing.

After a rebuild the screen should reuse the lists it already has and keep showing the tab the user last chose, with the matching label highlighted. A first open should behave exactly as it does today.

Today initData builds both lists through the router every time it runs. It then commits a transaction that adds the video list to the frame under tag "0", selects contentText, and appends the two new fragments to the fragments field. It never asks the child fragment manager what it already holds. switchTab then works purely from the fragments list and currentIndex, adding a child under the tag "" + position the first time it is chosen.

The trouble is that the child fragment manager outlives the view, and after process death it is restored from saved state. When the view is torn down and rebuilt while the fragment instance survives, or the whole fragment is recreated, the manager probably already holds the earlier video list under "0". It may also hold the Fresh list under "1", along with whether each one was hidden. initData ignores that and adds a fresh HomeListFragment under "0" as well. The frame then holds two video lists with the same tag, both drawn and both loading. The restored one is never hidden by switchTab, because the fragments list only knows about the new instances. In the same way, a restored Fresh list that was visible stays visible underneath. Even when nothing is duplicated, the tab labels are reset to contentText and currentIndex keeps its field value, which on a rebuilt instance is 0. So the labels and the index can disagree with what the user actually sees.

A second, smaller problem follows from the same cause. fragments is a field initialised once at construction. If initData runs again on the same instance, as it does when the view is recreated from the back stack, the list grows to four entries. Indices 0 and 1 still point at the old objects, while the freshly created ones sit at 2 and 3 and are unreachable from the tabs.

The fix I want rests entirely on what the child manager already tracks. Before creating anything, initData looks up the tags "0" and "1" with findFragmentByTag. Whatever comes back and is of the expected type is reused. Only the missing slot is built through the router. I then clear fragments and fill it again, so it always holds exactly the two children at positions 0 and 1, which the click handlers rely on.

To work out which tab was showing, I do not need to save anything myself. The manager restores the hidden flag of each child, so the child that is added and not hidden is the visible one. A small helper walks fragments and returns the first such index, or -1 when there is none. That saves me from overriding onSaveInstanceState and then reading the value back in a lifecycle method whose timing relative to initData in BaseFragment I would still have to check. Deriving the index from the manager also cannot drift out of step with the real fragments, which a separately stored int could.

Then there are three cases. If neither tag was found, this is a first open: the video list is added under "0", currentIndex is 0 and the video label is selected, exactly as today. If something was restored and one child is visible, currentIndex becomes that index and only the labels are updated; no transaction is needed. If something was restored but nothing is visible, I fall back to switchTab(0) after setting currentIndex to 0. Since the position then equals currentIndex, switchTab shows or adds the video list without hiding anything.

The label handling is duplicated today. Each click handler sets both labels and then calls switchTab, and initData sets contentText separately. Since the restore path also has to set labels from an index, I am pulling that into one helper that selects contentText for position 0 and titleText for position 1. switchTab calls it after updating currentIndex, so the click handlers shrink to a single switchTab call each. For a user tapping a tab the visible result stays the same: the tapped label is selected, the other is cleared, and the child switches.

The tags are currently written twice, once as the literal "0" in initData and once as "" + position in switchTab, and the lookup in initData makes a third place. I am routing all three through one tiny tagFor helper that returns String.valueOf(position). That still yields "0" and "1", so the tags stored in a saved manager state from an earlier run still match.

Take an example where the user opened the screen, tapped the Fresh tab and rotated. Before rotation, under the present lines, the manager holds the video list under "0" hidden and the Fresh list under "1" shown. After recreation initData adds a new video list under "0" and selects contentText, while currentIndex is 0. The screen now shows the restored Fresh list and the new video list stacked together, with the video label highlighted. Tapping Fresh then calls switchTab(1), which adds the new Fresh instance under "1" as a third visible child and hides only the new video list.

Under the new lines, the same rotation finds both tags. Both restored instances are reused and fragments holds exactly them. findVisibleIndex returns 1 because the video list is hidden, so currentIndex is 1 and titleText is selected. Nothing is added, and the screen looks exactly as it did before rotation.

A second example is a back stack return where only the video list was ever added. The manager returns the video list for "0" and null for "1". The video list is reused and a new Fresh list is created through the router with the current keyword, but not added. findVisibleIndex returns 0, so contentText is selected. A later tap on Fresh adds the new Fresh list under "1" as usual.

There are edge cases. A restored fragment keeps the arguments it was created with, so it shows results for the keyword it was opened with, not whatever getKeyword returns now. That matches the previous screen, which is what restoration should give. The instanceof checks guard against the odd case of a tag holding an unexpected type; the slot is then rebuilt, and the fallback path adds it through switchTab if nothing else is showing. The cast of the host activity stays as it is, and HomeSearchActivity keeps obtaining this fragment through the router at "/main/HomeFragResult", so nothing changes for it. The initial transaction still uses commit, so on a first open the video list is probably not yet added when findVisibleIndex would run. That is why the first-open path does not call it at all and sets currentIndex to 0 directly.

A test should pin down that a first open adds exactly one child, tagged "0", and selects contentText. After switching to Fresh and recreating the fragment, the child manager should hold exactly two children tagged "0" and "1", with "1" visible and titleText selected. Running initData twice on the same instance should leave fragments at size two. The class comment and the currentIndex field comment both describe only the first-open behaviour, so I am updating them to say that restored children are reused and that the index follows the visible child.

@@ -1,9 +1,11 @@
 /*
  * Hosts two search result lists in one frame and switches between them with two tab labels.
  * initData reads the keyword from the host activity and builds, through the router, a
- * HomeListFragment with flag "Video" and a ListFragment with flag "Fresh". It adds only the video
- * list at once. switchTab then shows the chosen child and hides the current one. The index into
- * the fragments list serves as the transaction tag and as currentIndex.
+ * HomeListFragment with flag "Video" and a ListFragment with flag "Fresh". On a first open it adds
+ * only the video list at once. When the view is rebuilt, children that the child fragment manager
+ * already holds are looked up by tag and reused, and the tab that was visible stays selected.
+ * switchTab then shows the chosen child and hides the current one. The index into the fragments
+ * list serves as the transaction tag and as currentIndex.
  */
 package com.pelvarix.duanshipin.view.fragment;
 
@@ -39,8 +41,8 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
     /**
-     * Position of the visible child in fragments. It starts at 0 because initData adds the video
-     * list first.
+     * Position of the visible child in fragments. It is 0 on a first open because initData adds the
+     * video list first; after a rebuild it is taken from whichever restored child is not hidden.
      */
     private int currentIndex = 0;
 
@@ -70,32 +72,55 @@
     public void initData() {
         super.initData();
 
-        // The cast requires this fragment to be hosted by HomeSearchActivity. Both lists start
-        // from this same keyword.
+        fragmentManager = getChildFragmentManager();
+        // When the view is rebuilt (back stack return, rotation or process restore) the child
+        // manager already holds the lists it added before. Reuse them instead of stacking a
+        // second copy on top of them.
+        Fragment restoredVideo = fragmentManager.findFragmentByTag(tagFor(0));
+        Fragment restoredFresh = fragmentManager.findFragmentByTag(tagFor(1));
+
+        // The cast requires this fragment to be hosted by HomeSearchActivity. Both new lists start
+        // from this same keyword; restored lists keep the arguments they were created with.
         String searchString = ((HomeSearchActivity) getActivity()).getKeyword();
-        videoFragment = createVideoList(searchString, "Video");
-        freshFragment = createFreshList(searchString, "Fresh");
+        if (restoredVideo instanceof HomeListFragment) {
+            videoFragment = (HomeListFragment) restoredVideo;
+        } else {
+            videoFragment = createVideoList(searchString, "Video");
+        }
+        if (restoredFresh instanceof ListFragment) {
+            freshFragment = (ListFragment) restoredFresh;
+        } else {
+            freshFragment = createFreshList(searchString, "Fresh");
+        }
 
-        fragmentManager = getChildFragmentManager();
-        // 默认显示视频列表
-        binding.contentText.setSelected(true);
-        // Tag "0" matches the tag switchTab would give position 0. The Fresh list is not added
-        // until its tab is first chosen.
-        fragmentManager.beginTransaction().add(binding.frameLayout.getId(), videoFragment, "0").commit();
+        // initData can run again on the same instance, so rebuild the list rather than append to it.
+        fragments.clear();
         fragments.add(videoFragment);
         fragments.add(freshFragment);
 
-        RxViewUtils.setOnClick(binding.contentText, () -> {
-            binding.contentText.setSelected(true);
-            binding.titleText.setSelected(false);
-            switchTab(0);
-        });
+        if (restoredVideo == null && restoredFresh == null) {
+            // 默认显示视频列表
+            // Tag "0" matches the tag switchTab would give position 0. The Fresh list is not added
+            // until its tab is first chosen.
+            fragmentManager.beginTransaction().add(binding.frameLayout.getId(), videoFragment, tagFor(0)).commit();
+            currentIndex = 0;
+            selectTabLabel(0);
+        } else {
+            // Keep showing whichever restored child was visible; if none is, fall back to the
+            // video list.
+            int visibleIndex = findVisibleIndex();
+            if (visibleIndex < 0) {
+                currentIndex = 0;
+                switchTab(0);
+            } else {
+                currentIndex = visibleIndex;
+                selectTabLabel(visibleIndex);
+            }
+        }
 
-        RxViewUtils.setOnClick(binding.titleText, () -> {
-            binding.titleText.setSelected(true);
-            binding.contentText.setSelected(false);
-            switchTab(1);
-        });
+        RxViewUtils.setOnClick(binding.contentText, () -> switchTab(0));
+
+        RxViewUtils.setOnClick(binding.titleText, () -> switchTab(1));
     }
 
     // 切换显示tab
@@ -108,7 +133,7 @@
         if (newFragment.isAdded()) {
             transaction.show(newFragment);
         } else {
-            transaction.add(this.binding.frameLayout.getId(), newFragment, "" + position);
+            transaction.add(this.binding.frameLayout.getId(), newFragment, tagFor(position));
             transaction.show(newFragment);
         }
         // 设置隐藏Fragment过渡动画
@@ -119,6 +144,29 @@
         }
         transaction.commit();
         currentIndex = position;
+        selectTabLabel(position);
+    }
+
+    // 根据位置高亮对应的tab
+    private void selectTabLabel(int position) {
+        binding.contentText.setSelected(position == 0);
+        binding.titleText.setSelected(position == 1);
+    }
+
+    // 查找当前可见的子Fragment位置，没有则返回-1
+    private int findVisibleIndex() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The transaction tag of a child is its position in fragments.
+    private String tagFor(int position) {
+        return String.valueOf(position);
     }
 
 
